The customer-service test asks the server about only one account: the one that has just logged in. It would therefore still pass if a location were answered for every number, or if the report ignored who is logged in. Please cover a second logged-in user, and check that an account which never logged in has no location, because support needs the position of the right customer.

The present test logs in as "13600000021", grants the record-audio permission, opens the discover tab, taps customerServiceView and waits for ClientChatActivity. Its only check on the location is assertNotNull(HomeEndpoints.location("13600000021")). That proves that a lookup for this number gives something, but not that the location is tied to the account. Since no other number is ever looked up, any non-null answer is as good as the right one.

Suppose the location were kept once for the whole server. HomeEndpoints.location("13600000021") would then be non-null, and the present test would pass. A lookup for "13600000023", which never logs in, would be non-null too, but nothing makes that lookup today. With the new case, the same fault fails at assertNull. Suppose instead that every report were filed under "13600000021" whoever is logged in. The present test would pass again, while the new case logs in as "13600000022" and fails at its assertNotNull. When reports are filed correctly, "13600000022" has a location, "13600000023" has none, and both tests pass.

The new case needs the same path as the old one: log in, grant the permission, open the tab, reach the control through the binding, tap it and wait for the chat. Copying that would leave two places to keep in step whenever the tab's layout changes. I therefore turn the body of the present test, up to and including the wait for the chat, into a private helper, contactServiceAs, that takes the phone number. The password stays "pw". The old test keeps its name, its number and its check, and still looks up the location only after the chat has opened.

I considered a simpler check, that the location is null just before the tap. It would show that the tap causes the report, but it depends on the home screen never sending a location by itself, which would have to be checked first. Logging in two users one after the other in a single test is another option, but it also relies on how a second login replaces the first session. Looking up a number that never logs in needs neither assumption. It does need location to return null for an unknown number rather than throw, which is probably so, given that the present test guards its result with assertNotNull.

The choice of numbers matters. The server's records may outlive a single test, so asserting null for "13600000021" could fail depending on which test runs first. For that reason the new case uses "13600000022" for the logged-in user and "13600000023" for the absent one, and a comment says that the latter has to stay unused. The positive check comes first, so a report that never arrives shows up as a missing location for the logged-in user. The only other thing needed is the import of assertNull.

@@ -20,6 +20,7 @@
 import com.v5kf.client.ui.ClientChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,9 @@
         assertEquals(true, page.inputStream.reader().readText().contains("<h3>可以异地还车吗</h3>"))
     }
 
-    @Test
-    fun contactServiceReportsTheLocationThenOpensTheChat() {
-        AppRun.logIn("13600000021", "pw")
+    /** Logs in as [phone], taps the customer-service control and waits for the chat to open. */
+    private fun contactServiceAs(phone: String) {
+        AppRun.logIn(phone, "pw")
         // Record-audio permission is granted on the application before the chat is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val home = discover()
@@ -79,7 +80,22 @@
         val main = DataBindingUtil.getBinding<FragmentMainBinding>(tabs.parent as View)!!
         tap(main.customerServiceView)
         AppRun.next(ClientChatActivity::class.java)
+    }
+
+    @Test
+    fun contactServiceReportsTheLocationThenOpensTheChat() {
+        contactServiceAs("13600000021")
         // The server must hold a location for this user once the chat has opened.
         assertNotNull(HomeEndpoints.location("13600000021"))
     }
+
+    @Test
+    fun contactServiceReportsTheLocationOfTheLoggedInUserOnly() {
+        // A different user from the test above, so a report filed under a fixed number is caught.
+        contactServiceAs("13600000022")
+        assertNotNull(HomeEndpoints.location("13600000022"))
+        // No test may log in with this number: it stands for a user who never contacted the
+        // service, and the server must hold no location for it.
+        assertNull(HomeEndpoints.location("13600000023"))
+    }
 }
